TrackingHelper can only bind to the track recording service passively. The bind never starts the service, so a screen that needs the service running cannot get a connection through the helper. The helper also has no idea whether it currently holds a binding. Calling bind twice registers the connection twice, and callers cannot ask whether a binding exists.

Callers should be able to choose a binding that creates the service and keeps it alive, and to ask whether a binding is held and in which mode. A repeated bind request in the same mode should not bind again. Today's plain bind call must behave as it does now.

Today tryBindTrackRecordingService always calls bindService with flags 0. Its own comment explains the consequence: the binding does not start the service, and onServiceConnected fires only once something else has started it. That fits a screen that only wants to watch a recording. It does not fit a screen that needs the service running, for example to begin recording. Such a screen has to start the service some other way and then hope the passive binding connects. The helper is the one place that owns the ServiceConnection, so choosing how to bind belongs here.

The second gap is that the helper keeps no record of the binding itself. The only state is trackRecordingService, which tells me about the connection, not the binding. A passive binding to a service that is not running is a real, registered binding that has simply not connected yet, so isConnected returns false even though the helper is bound. Because nothing is recorded, calling tryBindTrackRecordingService twice calls bindService twice with the same serviceConnection. tryUnbindTrackRecordingService then makes a single unbindService call and relies on catching IllegalArgumentException when nothing was registered.

I want two things. One is an overload, tryBindTrackRecordingService(boolean autoCreate), that passes Context.BIND_AUTO_CREATE when asked and 0 otherwise. The other is two private fields, bound and autoCreate, that say whether a binding is registered and in which mode. The existing no-argument method becomes a call to the overload with false, so every current caller still binds passively, as the comment promised. The overload returns a boolean so a caller can tell whether a binding exists after the call. The old method keeps its void signature, so nothing that calls it needs to change.

I considered just adding a flags parameter and passing it straight through. That would expose the whole flag space of bindService, and the helper would lose track of the mode it bound in, because arbitrary flags cannot be reduced to one meaningful "which mode" answer. A boolean covers the one decision that matters here: does the binding keep the service alive or not. Context.BIND_AUTO_CREATE comes from Context, which the file already imports, so no new import is needed.

The harder part is a bind request when a binding already exists. If the existing binding is in the same mode, the overload logs and returns true without calling bindService again. That removes the double registration. If the mode differs, I release the current binding through tryUnbindTrackRecordingService and bind again with the new flags. That way the service's lifetime follows the latest request. A screen that upgrades from watching to needing the service gets a binding that actually creates it, and a downgrade stops holding the service alive.

A rebind has one consequence I accept. unbindService does not deliver onServiceDisconnected, so trackRecordingService still holds the old reference while the new binding connects. When the new connection comes in, onServiceConnected sets the field again and notifies every listener a second time. Listeners already have to cope with repeated connect calls, because registerConnectionListener calls them immediately when the service is already connected. Plain unbinding has always left the field set, and clearing it now would change what isConnected reports after an unbind, which this task does not ask for.

The result of bindService is stored in bound, and autoCreate is recorded only when the bind succeeded. A failed auto-create bind should not report itself as an auto-create binding. When bindService reports false I log a warning with Log.w. Log is already used throughout the file.

tryUnbindTrackRecordingService keeps its current shape. It still calls unbindService unconditionally and still catches IllegalArgumentException. I deliberately do not skip the call when bound is false. Android may still expect unbindService after a failed bind, and an unbind with nothing bound is already harmless because of the catch. After the call, whether it succeeds or throws, both flags are cleared. I update the comment there so it says this.

For callers I add isBound() and isAutoCreateBinding() next to isConnected(). isBound answers whether a binding is registered, which is different from isConnected. The difference matters most for passive bindings waiting on a stopped service, where isBound is true and isConnected is false. isAutoCreateBinding lets a screen check whether the helper is already keeping the service alive before it asks again.

onServiceDisconnected needs no logic change, but its meaning relative to bound deserves a comment. A disconnect means the service process went away. The binding is still registered with the context, and the system reconnects it when the service comes back, so bound stays true there on purpose. I add a short comment before the field is cleared so a later reader does not "fix" it by resetting bound in the callback.

The file header and the old inline comment in the bind method also need mending. The header says the service reference is null until the connection callback sets it, which remains true. I add a sentence saying that binding is passive by default and can be asked to create the service. The inline remark about flags 0 moves into the overload's javadoc, which now describes both modes.

Two examples. Calling tryBindTrackRecordingService() twice while the service is stopped currently calls bindService twice with flags 0, and nothing records it. With the new code, the first call binds passively and sets bound according to bindService's result. If that result was true, the second call logs "Already bound" and does not call bindService again. Calling tryBindTrackRecordingService(true) while the service is stopped has no equivalent today. With the new code, bindService gets Context.BIND_AUTO_CREATE, the system creates the service, onServiceConnected sets trackRecordingService and notifies listeners, and isBound and isAutoCreateBinding both return true.

Other code in the program uses this class in three ways. The application object holds one helper. The home screen and fragment register connection listeners. The saved-tracks list and the tests only read getProviderUtils, isRecording and getRecordingTrackId. None of those touch the binding flags, and the no-argument bind is unchanged in effect apart from no longer double-binding, so every existing use compiles and behaves as before. Wherever the application currently calls the no-argument bind, probably in its startup path, it keeps getting a passive binding.

A test should pin down four things. Two same-mode bind calls produce one bindService call. A mode switch produces one unbind followed by a bind with the new flags. isBound goes true after a successful bind and false after unbind, including an unbind when nothing was bound. A failed bindService leaves both isBound and isAutoCreateBinding false.

@@ -4,6 +4,11 @@
  * reference is null until the connection callback sets it. Until then, and whenever a remote call
  * fails, isRecording returns false and getRecordingTrackId returns -1, so callers never see an
  * exception from the service.
+ *
+ * Binding is passive by default: it does not start the service. A caller that needs the service
+ * running can ask for a binding that creates it and keeps it alive while the binding lasts. The
+ * helper records whether it holds a binding and in which mode, so a repeated request in the same
+ * mode does not bind again.
  */
 package com.dalsatix.android.gaiagps.lite.maps.tracks;
 
@@ -43,6 +48,19 @@
 	 */
 	private ITrackRecordingService trackRecordingService;
 	
+	/**
+	 * Whether a binding to the service is currently registered with the context. A binding can
+	 * exist before the service is connected, since a binding without auto-create waits for the
+	 * service to be started elsewhere.
+	 */
+	private boolean bound;
+	
+	/**
+	 * Whether the current binding was made with {@link Context#BIND_AUTO_CREATE}, which keeps the
+	 * service running for as long as the binding lasts. Always false when not bound.
+	 */
+	private boolean autoCreate;
+	
 	private Context mContext;
 	
 	public TrackingHelper(Context context) {
@@ -65,11 +83,44 @@
 		listeners.remove(serviceConnectionListener);
 	}
 	
+	/**
+	 * Binds passively to the track recording service; see
+	 * {@link #tryBindTrackRecordingService(boolean)} with autoCreate false.
+	 */
 	public void tryBindTrackRecordingService() {
-		Log.d("GaiaGPS", "TrackingHelper: Trying to bind to track recording service...");
-		// With flags 0 (no BIND_AUTO_CREATE) binding does not start the service; the connection
-		// callback fires only once the service is running.
-		mContext.bindService(new Intent(mContext, TrackRecordingService.class), serviceConnection, 0);
+		tryBindTrackRecordingService(false);
+	}
+	
+	/**
+	 * Binds to the track recording service. With autoCreate false (flags 0, no BIND_AUTO_CREATE)
+	 * binding does not start the service; the connection callback fires only once the service is
+	 * running. With autoCreate true the service is created if needed and kept alive until the
+	 * binding is released.
+	 * 
+	 * A binding that already exists in the requested mode is kept as it is. A binding in the other
+	 * mode is released first and made again, so the service's lifetime follows the latest request.
+	 * 
+	 * @return whether a binding is registered after the call
+	 */
+	public boolean tryBindTrackRecordingService(boolean autoCreate) {
+		if (bound && this.autoCreate == autoCreate) {
+			Log.d("GaiaGPS", "TrackingHelper: Already bound to track recording service.");
+			return true;
+		}
+		if (bound) {
+			tryUnbindTrackRecordingService();
+		}
+		
+		Log.d("GaiaGPS", "TrackingHelper: Trying to bind to track recording service"
+				+ (autoCreate ? " (auto-create)..." : "..."));
+		int flags = autoCreate ? Context.BIND_AUTO_CREATE : 0;
+		bound = mContext.bindService(new Intent(mContext, TrackRecordingService.class), serviceConnection, flags);
+		this.autoCreate = bound && autoCreate;
+		
+		if (!bound) {
+			Log.w("GaiaGPS", "TrackingHelper: Could not bind to track recording service.");
+		}
+		return bound;
 	}
 	
 	public void tryUnbindTrackRecordingService() {
@@ -82,10 +133,29 @@
 		} catch (IllegalArgumentException ex) {
 			Log.d("GaiaGPS", "TrackingHelper: Tried unbinding, but service was not registered.");
 		}
+		
+		// The binding state is cleared either way, so a later bind request always binds afresh.
+		bound = false;
+		autoCreate = false;
 	}
 	
 	public boolean isConnected() {
 		return trackRecordingService != null;
+	}
+	
+	/**
+	 * Returns whether a binding to the service is registered. This can be true while
+	 * {@link #isConnected()} is false, for a passive binding waiting for the service to start.
+	 */
+	public boolean isBound() {
+		return bound;
+	}
+	
+	/**
+	 * Returns whether the current binding creates the service and keeps it alive.
+	 */
+	public boolean isAutoCreateBinding() {
+		return autoCreate;
 	}
 	
 	/**
@@ -147,6 +217,8 @@
         	for (ServiceConnectionListener listener : listeners) {
         		listener.onServiceDisconnected();
         	}
+        	// The binding itself stays registered, so bound is left as it is: the system reconnects
+        	// when the service comes back.
         	trackRecordingService = null;
         }
     };
